The manager tests never check that one contract's rows and log entries stay apart from another's. Every managed row belongs to contract 10, and the rows for contract 30 are written directly, so a filter or log lookup that leaked across contracts would go unnoticed. The tests also depend on an unstated run order, because the first test expects the log table to be missing. I want a case that keeps two contracts apart through listing, counting, the log and deletion. The tests should also always run in a fixed, documented order.

The test class runs a small ItemDao over t4_item_7. Its find helper lists one contract's rows by passing "cid=?" as the filter and the contract id as the bound parameter. Every call to update in listGetUpdateDeleteWithLog uses contract 10. pagedStatementReuseAndSqlErrors inserts contract 30 rows directly and never reads the log. Each contract is therefore only ever read back alone. If the filter were ignored, or the parameter were bound to the wrong placeholder, the page contents and counts in the current assertions would probably still match. That is because each test has a single contract's rows in view at the moment it lists them. The log side has the same gap. The value 5 for logListByCid(10) is checked, but no other contract has log entries, so nothing shows that entries are actually split by contract.

The first test has a second weakness. It opens with assertFalse(ServerUtils.tableExists(db, "t4_item_7_log")) and its comment says the first update creates that table. The tables are created once in @BeforeClass and shared. So that assertion only holds if no other test has run an update through the manager before it. At present that works only because pagedStatementReuseAndSqlErrors never calls update. JUnit 4 does not promise any method order unless told to. Any new test that writes through the manager would make the first test's result depend on the order JUnit happens to pick.

I want to add a third test that writes through the manager for two contracts. So the order problem has to be fixed at the same time. I'll annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the new test so it sorts between the existing two: logKeepsContractsApart. Compared by name, "list" comes before "log" ('i' before 'o'), and both come before "paged". So listGetUpdateDeleteWithLog still runs first and still sees no log table. The new test runs second, and its own first update creates the log table if a single test is run on its own. I also considered dropping the log table at the start of the first test. That would hide the order dependence rather than state it, and the first test's point is to observe the table appearing on the first update. A fixed order says exactly what the tests already assume. The header comment says "Both tests share the connection and tables", which stops being true with three tests. I'll change it to state the shared state and the name order, and mention the new case.

For counting, the find helper only returns the list text, so the record count can only be read through a Page the caller keeps. The paged test shows that a fresh new Page() given to list fills getRecordCount with the full match count: 3 for contract 30. I'll add a small count(int cid) to ItemDao. It makes the same list call with "cid=?" and a plain "id" order, then returns page.getRecordCount(). That keeps the new test short and still uses the same list path that find uses. I'm not adding a separate SQL COUNT, because that would skip the manager entirely. A plain column name in the order clause should pass the order check that rejects expressions such as title='a' DESC.

The new test inserts p under contract 40, and q and r under contract 41. Under the current lines nothing checks what each contract sees. With the new test, find(40, new Page(), "title") must give "[p]" and find(41, ...) must give "[q, r]". count(40) must be 1 and count(41) must be 2. A filter that leaked would show up as "[b, c, p, q, r]" or a count of 5, since b and c from contract 10 are still in the table after listGetUpdateDeleteWithLog.

On the log side, the first test shows that each insert through update adds one entry carrying the item's contract id. logListByCid(40) should therefore hold 1 entry and logListByCid(41) should hold 2. I'll also loop over the contract 41 entries and check that each getContractId() is 41. I'll use assertTrue with == for that, so the check does not depend on whether the getter returns a primitive or a boxed value.

Deletion is the last check. The first test shows that delete returns 1 for an existing row and that the delete is logged under the item's contract: contract 10 reaches five entries, and that count includes the delete. After deleting p, count(40) must be 0 and find(40, ...) must give "[]", which is the text of an empty list, as long as getList returns an empty list rather than null. Contract 41 must still count 2. logListByCid(40) must grow to 2, the insert plus the delete, while contract 41's log stays untouched.

Contracts 40 and 41 are not used anywhere else. The rows stay in the shared table, which tearDown drops. The paged test only looks at contract 30, so the leftover q and r rows do not affect its assertions. The first test only looks at contract 10 and at ids it created itself, so it is unaffected as well.

The changes cover five places. The header comment is updated to describe the new case and the run order. Two imports are added, org.junit.FixMethodOrder and org.junit.runners.MethodSorters, both from JUnit, which the file already uses. The class gets the annotation, with a comment explaining why the order matters. ItemDao gets the count helper. The new test method goes just before pagedStatementReuseAndSqlErrors. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs LoggingAbstractManager against a test MySQL database through a small ItemDao over table
  * t4_item_7, whose changes are recorded in t4_item_7_log. It covers insert and update through
  * updateImpl, paged listing with a record count, order checks, get, delete and reading the log
- * back. Both tests share the connection and tables, and tearDown removes them.
+ * back, and keeps two contracts apart in listing, counting, the log and deletion. The tests share
+ * the connection and tables, run in name order because the first expects no log table yet, and
+ * tearDown removes them.
  */
 package ru.seltevo.common.model;
 
@@ -19,13 +21,18 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import ru.seltevo.TestDb;
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 import ru.seltevo.bgbilling.server.util.UserMap;
 
+// The tables are shared, and only listGetUpdateDeleteWithLog may see the log table missing, so
+// it has to run before any other test that updates through the manager.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggingAbstractManagerTest {
 
     private static Connection db;
@@ -96,6 +103,16 @@
         String find(int cid, Page page, String orderBy) throws BGException {
             return list(page, "cid=?", orderBy, cid).getList().toString();
         }
+
+        /**
+         * Counts one contract's rows through the same list call, returning the record count that
+         * the page receives.
+         */
+        int count(int cid) throws BGException {
+            Page page = new Page();
+            list(page, "cid=?", "id", cid);
+            return page.getRecordCount();
+        }
     }
 
     @BeforeClass
@@ -163,6 +180,36 @@
     }
 
     @Test
+    public void logKeepsContractsApart() throws Exception {
+        ItemDao dao = new ItemDao("t4_item");
+        Item p = new Item(40, "p");
+        dao.update(p);
+        dao.update(new Item(41, "q"));
+        dao.update(new Item(41, "r"));
+
+        // Each contract lists and counts only its own rows.
+        assertEquals("[p]", dao.find(40, new Page(), "title"));
+        assertEquals("[q, r]", dao.find(41, new Page(), "title"));
+        assertEquals(1, dao.count(40));
+        assertEquals(2, dao.count(41));
+
+        // The log is split the same way: one insert for contract 40, two for contract 41.
+        assertEquals(1, dao.logListByCid(40).size());
+        assertEquals(2, dao.logListByCid(41).size());
+        for (LogEntry e : dao.logListByCid(41)) {
+            assertTrue(e.getContractId() == 41);
+        }
+
+        // Deleting p empties contract 40, logs the delete there and leaves contract 41 alone.
+        assertEquals(1, dao.delete(p.getId()));
+        assertEquals(0, dao.count(40));
+        assertEquals("[]", dao.find(40, new Page(), "title"));
+        assertEquals(2, dao.count(41));
+        assertEquals(2, dao.logListByCid(40).size());
+        assertEquals(2, dao.logListByCid(41).size());
+    }
+
+    @Test
     public void pagedStatementReuseAndSqlErrors() throws Exception {
         try (Statement st = db.createStatement()) {
             // These rows bypass the manager, so they add nothing to the log.
